Local message search results get their dividers wrong once rows are recycled. The last-row divider is only set up when a row is first created at the last position. So a reused row reaching the end keeps the normal divider, and a row that was once last can carry the last-row divider into the middle of the list, for example after more results load.

Separately, a result from any session type the icon logic does not list gets an empty icon.

Each row should be fully set from its own position and message on every bind, and every result should show an avatar.

Today getView splits its work between the inflation branch and the shared path. Inside the `convertView == null` branch, after the view lookups, it checks `position == (getCount()-1)`. When that holds, it hides `mV_div` and shows `mV_last_div`. The comment there says so plainly: the swap happens only when a row is first inflated at the last position. The else branch just pulls the holder from the tag and never touches either divider.

That is the root of the divider problem. A ListView hands back recycled rows as `convertView`, and those rows keep whatever visibility they had at their previous position. Two wrong outcomes follow.

First, the last position can be reached with a recycled row. Take 20 results with about 8 rows on screen. When the user scrolls to position 19, it almost certainly receives a row first inflated for an earlier position. That row still has `mV_div` visible and `mV_last_div` at whatever the layout defines, probably gone, since the code only ever flips them one way. The real last row then looks like a middle row.

Second, a row inflated at the last position keeps `mV_div` gone and `mV_last_div` visible for as long as it lives. Suppose the list first holds 3 results, so position 2 is inflated as last. Later it grows to 23, or the row scrolls out and is reused for, say, position 5. That row shows the last-row divider in the middle of the list.

The fix I want is to stop treating the divider as an inflation-time decision. On every bind, after the holder has been obtained by either branch, both dividers get set explicitly: `mV_div` gone and `mV_last_div` visible when the position equals `getCount()-1`, and the reverse otherwise. Setting both in both cases matters. The old code never restored the normal state, so only writing the last-row case would leave the second bug in place.

I'll put this in a small private method next to the ViewHolder, called once right after the if/else. A second inline block would also work, but getView is already long, and a named step makes it obvious that the divider is position state.

The icon switch has a related gap. The comment above it admits that any session type not listed leaves `icon` null, so `setImageBitmap(null)` blanks the image. The switch covers P2P, Group, Discuss and Broadcast. If `EMessageSessionType` has further values, which the `default` branch suggests is at least possible, such results show no picture at all.

The sensible fallback is the same rule Group and Discuss already use: the message sender's avatar via `getPersonIcon(message.senderId, message.senderName)`. The message always carries a sender, while session-level fields like `typeId` and `typeName` only have a known meaning for P2P here. Whether `getPersonIcon` ever returns null for an unknown sender is probably handled inside ContactModule with a default avatar. I won't claim more than that the row now asks for an avatar instead of passing null on purpose.

While touching that switch, I'll move it out of getView into a private method that takes the session and the message and returns the bitmap. getView then just assigns the result to the existing `icon` local and calls `setImageBitmap` as before.

The P2P branch stays exactly as it is, including the self-session check that picks `computer_icon`. That check compares `typeId` with `getCurrUserID()` and redundantly re-tests `sessionType == EMessageSessionType.P2P`. I'll leave the redundant test alone, because dropping it changes nothing and only adds noise. Broadcast still decodes `broadcast_icon` from resources on each call, and its comment moves with it. Group, Discuss and `default` share one branch so the fallback cannot drift from the group rule. The note that `sessionInfo` must be non-null still holds, because the extracted method switches on `sessionType` without a check, just like today. I'm not turning this into a null guard.

Other behaviour stays put. The title is still the sender name plus "-" and the department name when `getDepartment` finds one. The time still goes through `getTimeStr(message.sendTime*1000L)`. The excerpt is still cut by `cutpostropheSting` and then highlighted. The text, image and layout size strategies are still applied on every bind. The constructor signature and the public ViewHolder fields are unchanged, so both places that construct this adapter with a context, a list and a keyword keep compiling and working.

I also need to fix comments that would become false. The class header describes the icon rules and stops at broadcast, so it gains the fallback and a sentence about dividers. The ViewHolder javadoc says only that the holder saves the lookups. I'll add that view state is not cached there and is set on every bind, since that is the point of the change. The inflation-time comment disappears along with the block it described.

Two concrete cases pin down the behaviour. With 20 results, binding position 19 with a recycled row from position 3: today `mV_div` stays visible and `mV_last_div` unchanged; afterwards `mV_div` is gone and `mV_last_div` visible. With a row inflated as position 2 of 3 and then rebound at position 2 of 23: today it keeps `mV_div` gone and `mV_last_div` visible; afterwards it shows `mV_div` and hides `mV_last_div`. For an unlisted session type, today the image is cleared with null; afterwards it is the sender's avatar.

A test should build the adapter over a small list and call getView for the last position passing a row first produced for position 0. It checks both visibilities. Then it does the reverse, passing the last row's view back for position 0. Both cases are needed, since fixing only one direction is exactly the bug. For the icon, a test with a Group session should confirm the sender's avatar is still requested. If the enum has a value outside the four listed, a test with that value should confirm a sender avatar rather than null. A P2P self-session should still yield the computer icon.

@@ -4,7 +4,8 @@
  * shows a relative send time in the current language and a keyword-highlighted excerpt of the
  * message text. The icon depends on the session type: the P2P session with the current user's ID
  * gets a computer icon, other P2P sessions the peer's avatar, group and discuss sessions the
- * sender's avatar, and broadcast a fixed image.
+ * sender's avatar, broadcast a fixed image, and any other session type the sender's avatar as
+ * well. On every bind, the last row gets the last-row divider and every other row the normal one.
  */
 package com.lorretec.eweixin.portalUI.search.adapter;
 
@@ -53,7 +54,9 @@
 	}
 
 	/**
-	 * Kept as the row's tag so recycled rows skip the view lookups.
+	 * Kept as the row's tag so recycled rows skip the view lookups. Only the lookups are kept:
+	 * getView sets every view's state on each bind, because a recycled row may last have shown
+	 * another position.
 	 */
 	public static class ViewHolder{
 		
@@ -64,6 +67,17 @@
 		public RelativeLayout itemMain;
 		public View mV_div;
 		public View mV_last_div;
+	}
+
+	/**
+	 * Sets both dividers on every bind, so a recycled row never keeps the divider state of the
+	 * position it was last shown at. Only the row at getCount()-1 uses the last-row divider.
+	 */
+	private void bindDivider(ViewHolder holder, int position){
+		
+		boolean isLast = (position == (getCount()-1));
+		holder.mV_div.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		holder.mV_last_div.setVisibility(isLast ? View.VISIBLE : View.GONE);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,48 +100,17 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.chat_item_head_pic);
 			holder.mV_div = (View) convertView.findViewById(R.id.item_divider);
 			holder.mV_last_div = (View) convertView.findViewById(R.id.item_divider_last);
-	    	// The divider swap happens only when a row is first inflated at position getCount()-1.
-	    	if(position == (getCount()-1)){
-	    		holder.mV_div.setVisibility(View.GONE);
-	    		holder.mV_last_div.setVisibility(View.VISIBLE);
-	    	}
 			convertView.setTag(holder);
 		}else{
 			
 			holder = (ViewHolder) convertView.getTag();
 		}
-		
-
-		// Any session type not listed leaves icon null, so the row's image is set to a null
-		// bitmap.
-		switch (sessionInfo.sessionType) {
-		
-		case P2P:
-			
-			// A P2P session whose typeId equals the current user's ID shows the bundled
-			// computer_icon drawable instead of a contact avatar.
-			if(sessionInfo.typeId == UserManager.getInstance().getCurrUserID()&& sessionInfo.sessionType == EMessageSessionType.P2P){
-				icon = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.computer_icon)).getBitmap();
-			}else{
-				icon = ContactModule.getInstance().getPersonIcon(sessionInfo.typeId,sessionInfo.typeName);
-			}
-			break;
-		case Group:
-		case Discuss:
-			
-			// In group and discuss sessions, the avatar belongs to the message sender rather than
-			// the session.
-			icon = ContactModule.getInstance().getPersonIcon(message.senderId, message.senderName);
-			break;
-		case Broadcast:
-			
-			// The broadcast image is decoded from resources on every call.
-			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.broadcast_icon);
-			break;
-		default :
-			break;
-		}
-		
+		// Dividers are set on every bind, not only on inflation, so recycled rows stay correct.
+		bindDivider(holder, position);
+		
+
+		// The icon depends on the session type; unlisted types fall back to the sender's avatar.
+		icon = loadSessionIcon(sessionInfo, message);
 		holder.icon.setImageBitmap(icon);
 		
 		int nDeptID = message.senderDepartment;		
@@ -173,6 +156,42 @@
 	}
 	
 	/**
+	 * Chooses the row icon from the session type. sessionInfo must be non-null, because its
+	 * sessionType is switched on without a check.
+	 */
+	private Bitmap loadSessionIcon(ChatSession sessionInfo, ChatSessionMessage message){
+		
+		Bitmap icon = null;
+		switch (sessionInfo.sessionType) {
+		
+		case P2P:
+			
+			// A P2P session whose typeId equals the current user's ID shows the bundled
+			// computer_icon drawable instead of a contact avatar.
+			if(sessionInfo.typeId == UserManager.getInstance().getCurrUserID()&& sessionInfo.sessionType == EMessageSessionType.P2P){
+				icon = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.computer_icon)).getBitmap();
+			}else{
+				icon = ContactModule.getInstance().getPersonIcon(sessionInfo.typeId,sessionInfo.typeName);
+			}
+			break;
+		case Broadcast:
+			
+			// The broadcast image is decoded from resources on every call.
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.broadcast_icon);
+			break;
+		case Group:
+		case Discuss:
+		default :
+			
+			// In group and discuss sessions, and in any session type not listed above, the avatar
+			// belongs to the message sender rather than the session.
+			icon = ContactModule.getInstance().getPersonIcon(message.senderId, message.senderName);
+			break;
+		}
+		return icon;
+	}
+	
+	/**
 	 * Takes milliseconds. Only en uses compareTimeEnglish; zh_cn and every other language use
 	 * compareTime.
 	 */
